The corner badge helper always puts the badge in the top-right corner, 5dp in from the top and right edges. Screens that need the marker somewhere else, such as a "new" tag at top-left or a count bubble at bottom-right, cannot use it. They have to copy the compositing code or build the bitmap by hand.

Callers should be able to choose any of the four corners and keep the same 5dp inset from both adjacent edges. Existing calls that pass no corner must keep producing exactly the top-right result they get today.

Today `addCornerBadge` creates an ARGB_8888 bitmap the size of the base drawable's intrinsic width and height and draws the base into it. It then translates the canvas by `w - tw - DensityUtil.dipToPx(5.0F)` horizontally and `DensityUtil.dipToPx(5.0F)` vertically before drawing the target at its own intrinsic size. The position is fixed by that single translate call, so the only placement available is top-right. Nothing else in the method depends on where the badge lands. The only thing that needs to become variable is that offset.

The file already has a pattern for picking between placements: the `MODE_TILE`, `MODE_STRETCH` and `MODE_CENTER` int constants that `drawWithMode` switches on. I follow the same approach and add four public int constants for the corners. They go right after the mode constants and use the same short Chinese doc comments. An enum would be tidier in isolation, but it would clash with how this class already exposes choices, and callers that are used to `ImageUtils.MODE_*` will find `ImageUtils.CORNER_*` natural.

For compatibility, the existing three-argument `addCornerBadge(Context, Drawable, Drawable)` keeps its signature and its result. It becomes a one-line delegate to a new four-argument overload, passing `CORNER_TOP_RIGHT`. All the compositing, the density handling through `setTargetDensity`, and the timing check move into the overload unchanged. The three-argument method therefore stops doing its own timing, but the work it delegates still goes through the same timing block. I give the new overload its own doc comment describing the corner parameter and carry the `@SuppressWarnings("deprecation")` over to it, because that is where the deprecated `BitmapDrawable(Bitmap)` constructor is now called.

The offset calculation turns into a switch on the corner. The 5dp margin is computed once into a local and applied inward from whichever two edges meet at the chosen corner. Left placements use `margin` for x, right ones use `w - tw - margin`. Top placements use `margin` for y, bottom ones use `h - th - margin`. I store the margin as a float. That keeps the arithmetic valid whatever numeric type `dipToPx` returns, since `canvas.translate` takes floats anyway. For the top-right case the values are the same as the current expressions, so the default path does not change.

An unknown corner value needs a decision. Throwing would be harsh for what is a cosmetic choice. `drawWithMode` simply ignores unknown modes and draws nothing, but a composite with no badge would be a silent surprise. I let the `default` branch fall back to top-right, which is the behaviour every caller gets today, and place it next to the explicit `CORNER_TOP_RIGHT` case.

An example: a base drawable with intrinsic size 100×100, a 20×20 badge, and a density where 5dp is 10px. Today the badge is translated to (70, 10). With the new code, the three-argument call and `CORNER_TOP_RIGHT` both still give (70, 10). `CORNER_TOP_LEFT` gives (10, 10), `CORNER_BOTTOM_LEFT` gives (10, 70) and `CORNER_BOTTOM_RIGHT` gives (70, 70). If the badge is larger than the base minus the margins, for example a 120-wide badge on a 100-wide base, right placements produce a negative x. The badge is then clipped at the bitmap edge, just as the current top-right code already does, so I leave that unchanged.

Nothing else in the class needs to change. `overlayDrawables` has a similar shape but deliberately draws the target at the origin with no margin, so it is a different operation and I leave it alone. The `save`/`restore` pair around the translate stays where it is, so the canvas state handling is unchanged.

A test should pin down that the three-argument call and the explicit top-right corner produce identical bitmaps. It should also check that each corner puts the badge's pixels in the expected quadrant with a margin-sized gap to the two nearest edges. Finally, an out-of-range corner value should produce the same output as top-right. An opaque base and a distinctly coloured badge make the pixel checks simple.

@@ -53,6 +53,26 @@
      */
     public static final int MODE_CENTER = 2;
 
+    /**
+     * 角标位置：左上
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+
+    /**
+     * 角标位置：右上
+     */
+    public static final int CORNER_TOP_RIGHT = 1;
+
+    /**
+     * 角标位置：左下
+     */
+    public static final int CORNER_BOTTOM_LEFT = 2;
+
+    /**
+     * 角标位置：右下
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     public static void drawTiled(Canvas c, Bitmap b, int left, int top, int right, int bottom, Paint p) {
         long beginTime = System.currentTimeMillis();
         int w = right - left;
@@ -198,6 +218,18 @@
      */
     @SuppressWarnings("deprecation")
     public static Drawable addCornerBadge(Context c, Drawable d, Drawable target) {
+        return addCornerBadge(c, d, target, CORNER_TOP_RIGHT);
+    }
+
+    /**
+     * 合成图片，图标放在指定的角上
+     * 
+     * @param d      底图
+     * @param target 要增加的图标
+     * @param corner 图标位置，CORNER_TOP_LEFT、CORNER_TOP_RIGHT、CORNER_BOTTOM_LEFT 或 CORNER_BOTTOM_RIGHT
+     */
+    @SuppressWarnings("deprecation")
+    public static Drawable addCornerBadge(Context c, Drawable d, Drawable target, int corner) {
         long beginTime = System.currentTimeMillis();
         int h = d.getIntrinsicHeight();
         int w = d.getIntrinsicWidth();
@@ -208,7 +240,32 @@
         d.setBounds(0, 0, w, h);
         d.draw(canvas);
         canvas.save();
-        canvas.translate(w - tw - DensityUtil.dipToPx(5.0F), DensityUtil.dipToPx(5.0F));
+        float margin = DensityUtil.dipToPx(5.0F);
+        float dx;
+        float dy;
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                dx = margin;
+                dy = margin;
+                break;
+
+            case CORNER_BOTTOM_LEFT:
+                dx = margin;
+                dy = h - th - margin;
+                break;
+
+            case CORNER_BOTTOM_RIGHT:
+                dx = w - tw - margin;
+                dy = h - th - margin;
+                break;
+
+            case CORNER_TOP_RIGHT:
+            default:
+                dx = w - tw - margin;
+                dy = margin;
+                break;
+        }
+        canvas.translate(dx, dy);
         target.setBounds(0, 0, tw, th);
         target.draw(canvas);
         canvas.restore();
